Reloading the ExecFile designer panel does far more work than needed. Every change on the chosen target, and every click on the wait option, rewrites the text of all the fields, even those already showing the right value. It also unregisters and re-registers the panel on the very same target. A reload that changes nothing should cost next to nothing, so the panel stays responsive while someone edits. What the panel displays, enables and observes must stay as it is. The one accepted difference is that a field already showing the right text keeps its caret and selection.

The work centres on setup, which copies the ExecFile's values into the widgets. targetChanged consists of nothing but a call to it, and the wait checkbox branch ends with one. Other user edits probably go through it too, so this is the path that runs over and over while the panel is open. It makes no distinction between a first load and a reload where nothing has moved.

The largest repeated cost is text. A pass calls setText on seven fields: the label, the command line arguments, the target display, the three output variables and the dialog message. Enabling a widget that is already enabled, or giving it the colour it already has, is normally close to free in the toolkit. Setting text is different: a Swing text component replaces its document content even when the new string equals the old one, which brings document events, layout and a repaint. ActionTextField is probably built on such a component, and that is worth confirming.

The second cost is the target listener. The present lines remove the panel from this.targetAction, null the field, and then add the panel again if the target has a usable destination name. When the ExecFile still points at the same FileAction, that is a remove and an add that cancel out. It is also awkward when the reload comes from targetChanged, because the listener list is then altered while the target is probably still notifying its listeners.

The third is plain duplication. The wait branch of actionPerformed sets the enabled state of six widgets and then calls setup, which sets it again from the model after selecting the checkbox. Whatever the first round does, the second has the last word. I can drop the first round and leave the final state to setup. The comments there and at the creation of the fields have to follow, since actionPerformed no longer enables anything directly.

One alternative is to split setup and have each event refresh only its own widgets. I decide against it. A full reload also puts the saved value back into any field holding typing that was never committed, and a narrower refresh would let such typing linger next to a different stored value. Keeping the full pass and making each step cheap when it has nothing to do preserves that correction.

So I want a small private helper, showText, that compares the wanted text with field.getText() and calls setText only on a difference. A null counts as empty text for the comparison, because a text field normally reports null content as an empty string, but the original argument is still what gets passed on. The comparison is against what the field shows now, not a remembered value, so uncommitted typing is always noticed and overwritten.

For the listener, I first reduce a target with a null or blank destination name to null, which is the rule the present condition already applies. Then I compare the result with this.targetAction by identity, and only when they differ do I remove from the old one, store the new one and add to it. Suppose the panel observes action A, and A is still the target with destination name "setup.exe". Today a pass does one remove and one add on A; afterwards it does neither. If A's name becomes "   ", both versions remove the listener, leave the field null and show the no-target text in the invalid colour.

For the text, take arguments "-silent" both stored and displayed. Today setText("-silent") runs on every pass; with the helper the strings match and nothing is written. If the user has typed "-silent -x" without committing it, the strings differ and "-silent" goes back in, as now. With stored arguments of null and an empty field, the present line still calls setText(null), while the helper finds "" equal to "" and skips it.

There are a few edges to keep in mind. If a field normalises what it is given, say by turning a line break into a space, the comparison keeps failing and the text is written each time, which is only today's cost. If setText in ActionTextField does more than display, for instance recording the last committed value, a skipped call could matter, so I have to check that. targetAction is also public: code elsewhere that assigned it without registering the panel would now be taken at its word, which is unlikely but worth a search.

A test should count calls on a stub target: two consecutive setup runs with the same target give one add and no remove, a switch to another target gives one remove and one add, and a blanked name gives a remove with the field left null. It should also pin that uncommitted text is replaced, that an unchanged field keeps its caret, and that toggling the wait option leaves the six output-variable widgets matching the checkbox.

@@ -157,7 +157,7 @@
 		stdoutVarField = new ActionTextField();
 		exitLabelField = new LabeledTextField(IAResourceBundle.getValue("Designer.Customizer.AExec.exitVarL"));
 		exitVarField = new ActionTextField();
-		// The output-variable fields start disabled; setup and actionPerformed enable them only
+		// The output-variable fields start disabled; setup enables them only
 		// while waitForProcessBox is selected.
 		stderrLabelField.setEnabled(false);
 		stderrVarField.setEnabled(false);
@@ -273,6 +273,17 @@
 	}
 
 	/**
+	 * Writes the text into the field only if the field does not show it already. setup runs after
+	 * nearly every edit, and most fields are unchanged then. Null counts as empty text.
+	 */
+	private void showText(ActionTextField field, String text){
+		String wanted = (text==null) ? "" : text;
+		if(!wanted.equals(field.getText())){
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * Initializes the fields for the ExecFile customizer.
 	 */
 	@Override
@@ -288,26 +299,32 @@
 		if(userLabel==null || userLabel.trim().equals("")){
             userLabel = IAResourceBundle.getValue("Designer.Customizer.AExecFile.pleaseChooseTargetBeforeNaming");
 		}
-		userLabelField.setText(userLabel);
-		commandLineArgsField.setText(execFile.getCommandLineArgs());
+		showText(userLabelField, userLabel);
+		showText(commandLineArgsField, execFile.getCommandLineArgs());
 
 		// Look up the target action for this file
 		FileAction fa = execFile.getTargetAction();
-		// Drops the listener from the previous target before looking at the new one, so each setup
-		// leaves this panel registered on at most one FileAction.
-		if(this.targetAction!=null){
-			this.targetAction.removeTargetListener(this);
-			this.targetAction = null;
-		}
 		// A target with a null or blank destination name counts as no target: it shows the warning
 		// in the invalid colour and is not listened to.
-		if(fa==null || fa.getDestinationName()==null || fa.getDestinationName().trim().equals("")){
-			targetDisplayField.setText(IAResourceBundle.getValue("Designer.Customizer.noTargetSelected"));
+		if(fa!=null && (fa.getDestinationName()==null || fa.getDestinationName().trim().equals(""))){
+			fa = null;
+		}
+		// Moves the listener only when the target differs from the one already observed, so this
+		// panel stays registered on at most one FileAction.
+		if(this.targetAction!=fa){
+			if(this.targetAction!=null){
+				this.targetAction.removeTargetListener(this);
+			}
+			this.targetAction = fa;
+			if(fa!=null){
+				fa.addTargetListener(this);
+			}
+		}
+		if(fa==null){
+			showText(targetDisplayField, IAResourceBundle.getValue("Designer.Customizer.noTargetSelected"));
 			targetDisplayField.setForeground(ColorScheme.getInvalidColor());
 		} else {
-			this.targetAction = fa;
-			this.targetAction.addTargetListener(this);
-			targetDisplayField.setText(fa.getClasspath());
+			showText(targetDisplayField, fa.getClasspath());
 			targetDisplayField.setForeground(ColorScheme.getValidColor());
 		}
 
@@ -327,9 +344,9 @@
 		stderrLabelField.setEnabled(waitForProcessBox.isSelected());
 		exitLabelField.setEnabled(waitForProcessBox.isSelected());
 		exitVarField.setEnabled(waitForProcessBox.isSelected());
-		stdoutVarField.setText(execFile.getStdoutVar());
-		stderrVarField.setText(execFile.getStderrVar());
-		exitVarField.setText(execFile.getExitCodeVar());
+		showText(stdoutVarField, execFile.getStdoutVar());
+		showText(stderrVarField, execFile.getStderrVar());
+		showText(exitVarField, execFile.getExitCodeVar());
 		suppressWindowBox.setSelected(execFile.getSuppressConsoleWindow());
 		// Both conditions must hold. With waitForProcess false and showIndeterminateDialog true,
 		// the box shows unchecked and disabled, and the message field is disabled too.
@@ -341,10 +358,10 @@
 		// in the valid colour.
 		if(dialogLabel==null || dialogLabel.trim().equals("")){
             dialogLabel = IAResourceBundle.getValue("Designer.Customizer.AExecFile.noDialogMessageText");
-			dialogLabelField.setText(dialogLabel);
+			showText(dialogLabelField, dialogLabel);
 			dialogLabelField.setForeground(ColorScheme.getInvalidColor());
 		} else {
-			dialogLabelField.setText(dialogLabel);
+			showText(dialogLabelField, dialogLabel);
 			dialogLabelField.setForeground(ColorScheme.getValidColor());
 		}
 
@@ -401,14 +418,9 @@
 			// values.
 			super.propertyChange(action, "waitForProcess",
 								 null, new Boolean(waitForProcessBox.isSelected()));
-			stderrVarField.setEnabled(waitForProcessBox.isSelected());
-			stdoutVarField.setEnabled(waitForProcessBox.isSelected());
-			stdoutLabelField.setEnabled(waitForProcessBox.isSelected());
-			stderrLabelField.setEnabled(waitForProcessBox.isSelected());
-			exitLabelField.setEnabled(waitForProcessBox.isSelected());
-			exitVarField.setEnabled(waitForProcessBox.isSelected());
-			// setup then rebuilds the panel from the model, which also updates the
-			// indeterminate-dialog box and message field whose enabled state depends on waitFor.
+			// setup then reloads the panel from the model, which updates the output-variable
+			// widgets, the indeterminate-dialog box and the message field, whose enabled state
+			// depends on waitFor.
 			setup();
 		} else if(comp==suppressWindowBox){
 			super.propertyChange(action, "SuppressConsoleWindow",
